changeShape takes its center, rotation and canvas as an untyped Object array. A wrong call fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which slot was wrong. A null shape type is worse: it gets past the point where the current drawer is released and only then fails, leaving the layout holding a released drawer. Bad calls should be rejected up front with a message naming the offending argument, and the current shape should be left untouched. Calls that pass valid arguments must keep working as they do now.

changeShape reads three values out of shapeLayoutArguments with plain casts: a cast to AGPointF for slot 0, a cast to Float that is unboxed into a float for slot 1, and a cast to AGRectF for slot 2. Its javadoc admits the failure modes: other types throw ClassCastException, and a null rotation throws NullPointerException when unboxed. None of these exceptions tells the caller which slot was wrong or what the method expected. A short array gives an ArrayIndexOutOfBoundsException carrying only the index, and a null array gives a plain NullPointerException.

The more serious gap concerns the shape type. After the casts, the method releases the current shapeDrawer and only then switches on shapeType. Switching on a null enum throws NullPointerException, so a null type releases the existing drawer first and then fails. The field is never reassigned, and the view is never pointed at anything new. The layout is left with a released drawer that onTouchEvent and the view will keep using. A caller that makes this mistake gets a crash, and if the exception is caught, a broken shape as well. The comment above the release, "The current drawer is released before a new one is built", assumes every call gets that far cleanly.

I want every argument problem to be caught before anything is released. Each should surface as an IllegalArgumentException whose message names the slot, its meaning, the expected type and what was actually there. IllegalArgumentException fits better than keeping the raw cast failures: the fault is in what the caller passed, and it is the usual exception for that. The shape type check goes first, followed by a check that the array is non-null and has at least three entries. Extra entries beyond three were ignored before and stay ignored.

For the three slots I am adding a small private static generic helper. It takes the array, the index, the expected Class and a short name. It rejects null and wrong types with a message, then returns the value through Class.cast. This keeps the three reads to one line each, as they are now, and gives all three the same message format. Writing three separate instanceof blocks would triple the wording and make it easy for the messages to drift apart. The helper returns Float for slot 1, and that is unboxed into canvasRotation exactly as before, but only after the null check has run.

I am also rejecting a NaN or infinite rotation. That value goes straight into the ShapeDrawerLine and ShapeDrawerCircle constructors, and a non-finite angle would most likely spread into every corner point without any error. This and a null center, which only the line branch passes on, are the cases where a call that returned normally before can now throw. A rotation like that could never have produced a usable shape, so failing loudly is the honest result. The ellipse branch does not use the rotation, but checking it for every type keeps the contract the same for all of them.

Here are two example calls. With {new AGPointF(500, 500), null, new AGRectF(canvas)} and BLUR_ELLIPSE, the present code throws a NullPointerException while unboxing slot 1 and nothing else happens. The new code throws IllegalArgumentException with the message "changeShape argument [1] (rotation) must be a Float but was null". With the same array, 0f in slot 1 and a null ShapeType, the present code passes the casts, releases the current drawer and then throws NullPointerException from the switch. The new code throws "changeShape needs a shape type" before the release, so getPoints() returns the same corners as before the call. If someone passes 0.0 as a Double in slot 1, the present code throws a ClassCastException. The new code names java.lang.Double in the message.

I am deliberately leaving the default branch alone. A non-null but unhandled ShapeType still releases the drawer and sets it to null. The comment there documents that onTouchEvent then declines every touch. Some callers build the type from stored data with ShapeType.valueOf and could depend on that quiet behaviour, so turning it into an exception would change results the task does not ask to change. I am also not adding a check that the canvas has a positive size. Layouts can probably be built with rects that have not been measured yet, and rejecting those would risk breaking valid callers.

Three comments have to change to stay true. The javadoc of changeShape must describe the IllegalArgumentException cases instead of the cast failures. The note above the release must say that validation happens first, so a rejected call leaves the current drawer in place. The new helper needs a short javadoc of its own. Calls that pass a center point, 0f and a canvas rect behave exactly as before, because every check passes for those values.

A test should pin down four things. A null rotation, a wrong-typed slot, a two-element array and a null shape type each throw IllegalArgumentException. After each rejected call, getPoints() returns the same corner coordinates as before, which shows that no drawer was released or swapped. A NaN rotation is rejected. A valid BLUR_ELLIPSE call with 0f still produces the centered 60% ellipse rect that the existing comment describes.

@@ -345,15 +345,29 @@
     }
 
     /**
-     * Expects [0] the center AGPointF, [1] a Float rotation and [2] the canvas AGRectF. Other
-     * types throw ClassCastException, and a null rotation throws NullPointerException when
-     * unboxed.
+     * Expects [0] the center AGPointF, [1] a Float rotation and [2] the canvas AGRectF; entries
+     * past [2] are ignored. A null shape type, a null or short array, a null or wrongly typed
+     * entry, or a NaN or infinite rotation throws IllegalArgumentException naming the problem,
+     * before the current drawer is released.
      */
     public void changeShape(ShapeType shapeType, Object[] shapeLayoutArguments) {
 
-        AGPointF center = (AGPointF) shapeLayoutArguments[0];
-        float canvasRotation = (Float) shapeLayoutArguments[1];
-        AGRectF canvasSize = (AGRectF) shapeLayoutArguments[2];
+        if (shapeType == null) {
+            throw new IllegalArgumentException("changeShape needs a shape type");
+        }
+
+        if (shapeLayoutArguments == null || shapeLayoutArguments.length < 3) {
+            throw new IllegalArgumentException("changeShape expects [center AGPointF, rotation Float, canvas AGRectF] but got "
+                    + (shapeLayoutArguments == null ? "null" : shapeLayoutArguments.length + " argument(s)"));
+        }
+
+        AGPointF center = getShapeArgument(shapeLayoutArguments, 0, AGPointF.class, "center");
+        float canvasRotation = getShapeArgument(shapeLayoutArguments, 1, Float.class, "rotation");
+        AGRectF canvasSize = getShapeArgument(shapeLayoutArguments, 2, AGRectF.class, "canvas");
+
+        if (Float.isNaN(canvasRotation) || Float.isInfinite(canvasRotation)) {
+            throw new IllegalArgumentException("changeShape rotation must be finite but was " + canvasRotation);
+        }
 
         float actualViewWidth;
 
@@ -373,7 +387,8 @@
         }
 
 
-        // The current drawer is released before a new one is built.
+        // Arguments are checked above, so a rejected call leaves the current drawer in place;
+        // past that point the current drawer is released before a new one is built.
         if (this.shapeDrawer != null) {
             this.shapeDrawer.release();
         }
@@ -437,6 +452,27 @@
         }
     }
 
+    /**
+     * Returns shapeLayoutArguments[index] as the expected type, or throws an
+     * IllegalArgumentException naming the slot and what was found there.
+     */
+    private static <T> T getShapeArgument(Object[] shapeLayoutArguments, int index, Class<T> type, String name) {
+
+        Object value = shapeLayoutArguments[index];
+
+        if (value == null) {
+            throw new IllegalArgumentException("changeShape argument [" + index + "] (" + name + ") must be a "
+                    + type.getSimpleName() + " but was null");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("changeShape argument [" + index + "] (" + name + ") must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     public void setDelegate(EventDelegate delegate) {
         this.delegate = delegate;
     }
